While the invite dialog counts down, the positive button's label is looked up and set again on every tick, even when the seconds shown have not changed. Cut this repeated main-thread work, keeping the label texts and the once-per-second countdown as they are.

The `ontick` callback calls `requireView().findViewById` for `tvPositiveBut` and assigns a new string every time it runs. The label only contains `millisUntilFinished / 1000`, so it can change at most once a second. The comment's own example of 19950 ms suggests that ticks come more often than that. Most ticks therefore probably walk the view tree, build a string and set a text that is already displayed, and setting text on a `TextView` can trigger layout and drawing work.

I want the callback to compute the whole seconds first and return when they equal the value it last wrote. Lengthening the tick interval would also reduce the work, but it could make a displayed second arrive late or be skipped, and it would change the timer itself rather than the wasteful part. The last written value belongs in the callback object, because each run of `onViewCreated` creates a new callback and so starts afresh with the new view. The button can be looked up once before `setTimeCount`, and its click listener can use the same reference.

With ticks at 19950 and 19850 in invite mode, the present lines set "同意（19s）" twice. The new lines set it on the first tick and return early on the second, and a tick at 18950 then writes "同意（18s）". The starting value is -1, which no non-negative remaining time can produce, so the first tick always writes, even if the label was never filled beforehand. The final 0 is also written once.

Two edge cases differ slightly. If `isCancel` changed during a countdown, the wording would follow at the next new second instead of the next tick; callers choose the mode through `showInvite` or `showCancel` on a fresh dialog, so this should not arise. A tick after the view is destroyed would no longer throw from `requireView()`, but would set text on the detached button, which is harmless. A test should pin one text assignment per distinct second in both modes.

@@ -106,16 +106,22 @@
                     "同意（${millisInFuture / 1000}s）"
             }
         }
-        // Each tick rewrites the positive label with whole seconds left, truncated by integer
-        // division, so 19950 ms shows 19.
+        val positiveBut = requireView().findViewById<TextView>(R.id.tvPositiveBut)
+        // The positive label shows whole seconds left, truncated by integer division, so 19950 ms
+        // shows 19. Ticks that leave that number unchanged do not touch the view.
         setTimeCount(object : TimeCount {
+            private var shownSeconds = -1L
+
             override fun ontick(millisUntilFinished: Long) {
-                if (isCancel) {
-                    requireView().findViewById<TextView>(R.id.tvPositiveBut).text =
-                        "我知道了(${millisUntilFinished / 1000}s)"
+                val seconds = millisUntilFinished / 1000
+                if (seconds == shownSeconds) {
+                    return
+                }
+                shownSeconds = seconds
+                positiveBut.text = if (isCancel) {
+                    "我知道了(${seconds}s)"
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvPositiveBut).text =
-                        "同意（${millisUntilFinished / 1000}s）"
+                    "同意（${seconds}s）"
                 }
             }
         })
@@ -123,7 +129,7 @@
         requireView().findViewById<TextView>(R.id.tvNegativeBut).setOnClickListener {
             handleInvite(0)
         }
-        requireView().findViewById<TextView>(R.id.tvPositiveBut).setOnClickListener {
+        positiveBut.setOnClickListener {
             handleInvite(1)
         }
     }
